When the splash activity is kept open after the main screen has been launched, coming back to it launches the main screen again, every time. The user can never settle on the activity underneath, and extra copies of the main screen may stack up. Each splash load should launch the supplied intent at most once, and a new load on the same view should be able to launch again.

Navigation here is driven by pause and resume as well as by the ad ending. A pause arms forceGoMain, and a later resume performs the jump. That is right when the ad ends in the background, or when the user returns from a clicked ad. The trouble is that nothing records that a jump has already happened. startMainActivity checks only that the listener, the activity and the intent are non-null, and all three can still hold long after the first launch.

Take finishOnJump as false and a user who skips the ad. The skip launches the intent, the splash activity pauses beneath the new screen, and pressing Back resumes it. Under the present lines that resume passes the same null checks and calls startActivity a second time, and the next Back does it a third time. With the new lines the skip launches once and sets mainLaunched, so the resume returns before it reaches the listener. If the user instead pauses during the ad and comes back before any launch, mainLaunched is still false and the resume launches exactly as it does now.

I considered clearing forceGoMain after a jump, but the launch itself pauses the activity, and that pause would arm the flag again. Clearing splashListener would also stop the repeat, since a null listener launches nothing. However, that field is shared with the timeout superclass, which probably still needs it. A separate flag says what is meant, and putting the check in startMainActivity covers every route to a launch, including two ad callbacks that both try to navigate.

The flag is set only after startActivity returns. A null intent therefore does not use up the launch, and a later attempt can still succeed if the listener supplies one by then, which matches today. Once a launch has happened, the listener is no longer asked for its close intent; that is the one difference a listener could notice. Closing the activity is not part of startMainActivity, so finishOnJump keeps its meaning. The flag has to go back to false in loadSplashAd, where the other per-load fields are stored. GroMoreAdManager checks for a cached SplashAdView before it creates a new one, so one instance probably serves several loads, and a flag that was never cleared would leave the second splash unable to navigate.

A test should load with finishOnJump false, trigger a skip, then run pause and resume twice and expect a single startActivity call. A second case should load again on the same instance and expect one more launch. A third should return a null intent first and a real one on the next resume, and expect the real one to be launched. The class comment and the method comment both describe navigation, so both need to state the once-per-load rule.

@@ -4,8 +4,10 @@
  * outcome to AdStatistics. loadSplashAd stores the activity, container, listener and config that
  * the SDK callbacks and jumpToMain later read, so it has to run before any of them. onPause and
  * onResume gate navigation: while paused, jumpToMain does nothing, and a later resume performs the
- * jump. Navigation starts the intent the listener supplies and may then finish the activity, and
- * onDestroy releases the listener, the SDK handle and the container.
+ * jump. Navigation starts the intent the listener supplies, at most once per loadSplashAd call, and
+ * may then finish the activity. A resume that follows a launch, as happens when the activity is kept
+ * open and the user comes back to it, does not launch again. onDestroy releases the listener, the
+ * SDK handle and the container.
  */
 package com.smart.system.advertisement.feed;
 
@@ -40,6 +42,7 @@
 
     private boolean forceGoMain = false; // 暂停后恢复时是否强制跳转主页
     private boolean unresponsive = false; // 暂停期间不响应跳转
+    private boolean mainLaunched = false; // 本次加载是否已启动过主页
 
     // 跳转主页后是否关闭当前 Activity
     private boolean finishOnJump = true;
@@ -145,6 +148,8 @@
         splashListener = listener;
         this.fromId = fromId;
         this.adConfig = adConfig;
+        // Each load may launch the main screen once, so a reused view starts afresh here.
+        mainLaunched = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.partnerPosId)
@@ -268,14 +273,22 @@
     }
 
     /**
-     * Does nothing if the listener, the activity or the supplied intent is null.
+     * Launches the intent supplied by the listener, at most once per loadSplashAd call. After a
+     * launch, further calls return without asking the listener for an intent.
+     * Does nothing if the listener, the activity or the supplied intent is null; such a call does
+     * not count as the launch, so a later one can still succeed.
      */
     private void startMainActivity( Activity activity,	 JJAdManager.LoadSplashListener listener) {
         AdLogger.logDebug("TTGroSplashAd", "startMainActivity");
+        if (mainLaunched) {
+            AdLogger.logDebug("TTGroSplashAd", "startMainActivity already launched");
+            return;
+        }
         if(listener != null && activity != null){
             Intent intent = listener.getSplashCloseIntent();
             if(intent != null){
                 activity.startActivity(intent);
+                mainLaunched = true;
             }
         }
     }
